When a service handle comes back empty-handed, there is no way to find out why. A PinnerException thrown by the attestation service is swallowed and turned into null, and a service that simply has nothing to offer also gives null. Both reach callers as the same null request or the same false, and the exception is lost. Code in the package should be able to ask a handle how its most recent service call ended, and get the PinnerException if there was one. What the existing methods return and throw must not change.

The centre of this is callService. It passes the stored CertificateRequest and ResultStatus to getServices and returns whatever comes back, except that a PinnerException is caught and replaced by a plain return null. The caught exception is not used in any way: it is not kept, passed on or attached to anything. Once that catch block has run, nothing on the handle remembers that the call failed.

That would matter less if null had a single meaning, but it has two. A getServices call that returns null normally also ends in null, through the return value statement at the end of the method. createRequest hands the result on exactly, null included, and tryExecute reports success only for a non-null result. So two quite different events, a service with nothing to give and a call that broke off, look identical from both entry points.

The most direct cure would be to let PinnerException escape, or to wrap it in something unchecked. I rule that out because the current contract is that this failure appears as null. Code that uses createRequest and tryExecute is probably written around null and false, and the base class that declares these methods probably does not expect a new exception from them. The information has to be offered beside the existing results and not in place of them.

A second idea is to return a special object from createRequest in place of null. That changes a result just as surely, because any null comparison on it would start to go the other way. What remains is for the handle to remember how its latest call ended and to let the package ask. The handle already owns the service, the request and the status, so it is a natural home for that fact, and all service access goes through callService, which means one method has to do the remembering.

I want the outcome and the exception to travel together. With two separate fields and two getters, a reader could take the outcome of one call and the exception of the next if another call ends in between. A small immutable CallRecord holding both, stored through a single reference, avoids that: whoever calls getLastCall gets a pair that belongs to one call. I make the field volatile so that a thread other than the one making the call sees the record once it is written. Nothing in these lines says that handles are used across threads, but the cost is small and the guarantee is easy to state.

The outcomes need more than two values. SERVICES and NO_SERVICES cover a normal return with and without a value, and PINNER_FAILED covers the caught exception. NOT_CALLED is the state of a fresh handle, since answering NO_SERVICES before the service has been asked would be untrue. UNFINISHED is the least obvious one. The catch clause takes only PinnerException, so any other exception from getServices leaves the method without reaching a line that could record it. If the record were written only at the end, the handle would then go on reporting the call before that one.

For that reason callService writes UNFINISHED as its very first statement and overwrites it on both paths it controls. An uncaught exception still propagates exactly as it does today, and the handle then says UNFINISHED, which is honest: a call began and did not come back in a way this class handles. The same value is what another thread sees while a call is in progress. I accept that these two situations share a value, because separating them would take a broader catch and a rethrow around the service call, which is more machinery than the question deserves.

Take a fresh handle whose service returns null. Today createRequest gives null and that is all there is to learn. Afterwards createRequest still gives null, and getLastCall gives a record with outcome NO_SERVICES and a null failure. Now take the same handle with a service that throws a PinnerException p. Today createRequest gives null again, indistinguishable from the first case, and p is gone. Afterwards the result is still null, but the record says PINNER_FAILED and its failure is p itself, the same instance, with its message and stack trace intact.

The record deliberately leaves out the services value. Keeping it would invite people to read old services from the handle without calling again, which is a different feature with its own questions about staleness. The exception is retained, so its stack trace stays reachable until the next call starts or the handle is dropped. That is one object per handle at most, and I think it is acceptable given that it is the very thing that goes missing now. The four records that carry no exception are shared constants, so only a failing call allocates anything.

If two threads use one handle at once, the record describes whichever call wrote last, and it may not be the call whose null a given thread is holding. I do not try to solve that with a lock, because it would make service calls wait for each other and so change how the handle behaves. The comment on getLastCall states the limit plainly. A thread that makes its own calls one after another on a handle it does not share gets the answer for the call it has just made.

The static counter steps in callService stay where they are, with the same values and in the same order. In particular, the step that adds 53 runs only after a normal return today, because the catch block leaves first, and that remains so. The new assignments touch only the instance field, so they feed nothing into the counters and read nothing from them.

Several comments need attention too. The one on callService says callers see the failure only as a null result, which stops being true once the handle keeps the exception. The one in createRequest can point to where a null is explained. tryExecute has no description of its own, and it is worth saying there that false covers both reasons. The summary at the top of the class should mention the record, since it is new state that each call updates.

Tests should use a stub service and pin each outcome: NOT_CALLED before any call, SERVICES for a non-null value, NO_SERVICES for null, and PINNER_FAILED with the same exception instance. Sequences matter as much as single calls: a failure followed by a success must end in SERVICES with a null failure, and a success followed by an unchecked exception must let that exception through and leave UNFINISHED. Each case should also assert the value from createRequest or tryExecute, so that the existing results are held in place alongside the new information.

@@ -4,7 +4,9 @@
  * tryExecute both build on that call. tryExecute reports success only for a non-null result,
  * getOperationKey returns ServiceHandle.class, and handleError reads the listener's receiver
  * before passing the error to the base class. The handling methods also step two static counters
- * shared by all instances, each kept in 0..127 by reducing modulo 128.
+ * shared by all instances, each kept in 0..127 by reducing modulo 128. Each instance also keeps a
+ * CallRecord of its latest service call, which getLastCall returns, so that a null or false result
+ * can be traced to an empty answer or to a PinnerException.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,6 +18,8 @@
     private AttestationService service;
     private CertificateRequest registeredServices;
     private ResultStatus logger;
+    // Replaced as a whole by callService, so a reader never mixes the parts of two calls.
+    private volatile CallRecord lastCall = CallRecord.NOT_CALLED;
 
     /**
      * The service's request factory is read once, here. The response handler is created last
@@ -34,7 +38,8 @@
         int next = ServiceHandle.stringSeed + 123;
         companionSeed = next % 128;
         final int n = next % 2;
-        // The request is exactly callService's result, null included.
+        // The request is exactly callService's result, null included; getLastCall tells the
+        // reasons for a null apart.
         final Object callService = this.callService();
         next = ServiceHandle.stringSeed + 89;
         companionSeed = next % 128;
@@ -86,6 +91,10 @@
         }
     }
 
+    /**
+     * False covers both a service that returned null and a call that ended in PinnerException;
+     * getLastCall tells which of the two it was.
+     */
     @Override
     final boolean tryExecute() {
         final int n = ServiceHandle.stringSeed + 97;
@@ -107,10 +116,21 @@
     }
 
     /**
-     * PinnerException is swallowed and turned into null, so callers see that failure only as a
-     * null result.
+     * Tells how the latest service call of this handle ended, whether createRequest or tryExecute
+     * made it. When several threads use one handle, this is the record written last, which need
+     * not belong to the calling thread's own call.
+     */
+    final CallRecord getLastCall() {
+        return this.lastCall;
+    }
+
+    /**
+     * PinnerException is turned into null, so the result alone does not show that failure; the
+     * exception is kept in lastCall. Any other exception passes through and leaves the record at
+     * UNFINISHED.
      */
     private Object callService() {
+        this.lastCall = CallRecord.UNFINISHED;
         final int companion = ServiceHandle.companionSeed + 13;
         ServiceHandle.stringSeed = companion % 128;
         final int n = companion % 2;
@@ -119,8 +139,10 @@
             value = this.service.getServices(this.registeredServices, this.logger);
         }
         catch (PinnerException certificatePinnerCallback) {
+            this.lastCall = CallRecord.failed(certificatePinnerCallback);
             return null;
         }
+        this.lastCall = CallRecord.returned(value);
         final int next = ServiceHandle.stringSeed + 53;
         ServiceHandle.companionSeed = next % 128;
         final int n2 = next % 2;
@@ -129,6 +151,59 @@
 
     private int superHashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * The ways a service call can stand.
+     */
+    enum CallOutcome {
+        /** The handle has not called the service yet. */
+        NOT_CALLED,
+        /** A call is still running, or it left with an exception other than PinnerException. */
+        UNFINISHED,
+        /** The service returned a non-null value. */
+        SERVICES,
+        /** The service returned null. */
+        NO_SERVICES,
+        /** The call ended in PinnerException. */
+        PINNER_FAILED
+    }
+
+    /**
+     * Immutable outcome of one service call. The services themselves are not kept here.
+     */
+    static final class CallRecord {
+        static final CallRecord NOT_CALLED = new CallRecord(CallOutcome.NOT_CALLED, null);
+        static final CallRecord UNFINISHED = new CallRecord(CallOutcome.UNFINISHED, null);
+        private static final CallRecord SERVICES = new CallRecord(CallOutcome.SERVICES, null);
+        private static final CallRecord NO_SERVICES = new CallRecord(CallOutcome.NO_SERVICES, null);
+
+        private final CallOutcome outcome;
+        private final PinnerException failure;
+
+        private CallRecord(final CallOutcome outcome, final PinnerException failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        static CallRecord returned(final Object value) {
+            return value == null ? NO_SERVICES : SERVICES;
+        }
+
+        static CallRecord failed(final PinnerException failure) {
+            return new CallRecord(CallOutcome.PINNER_FAILED, failure);
+        }
+
+        CallOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The exception that ended the call, or null for every outcome except PINNER_FAILED.
+         */
+        PinnerException getFailure() {
+            return this.failure;
+        }
     }
 
     static {
